The horizontal payment method list forwards a tap to its listener but never shows which method is chosen. After picking wallet, cash or card, the row looks exactly like the others, so the rider cannot tell what will be used. There is also no way to restore an earlier choice when the list is rebuilt. The tapped row should stay visibly chosen, with the other rows shown as not chosen, until the choice changes. The screen should also be able to set, clear and read the choice. A tap must always report the method in the row that was actually tapped.

Today the adapter binds each row by comparing the method's identifier against "5", "1" and "4". It sets the matching icon and label and makes the row visible, or hides the row for anything else. It then attaches a click listener that calls `paymentTipCardListListner.clickedItem(paymentMethods.get(position))`. That is the whole interaction. The adapter keeps no state about which method was picked, so every visible row looks the same before and after a tap. The fragment that builds this adapter passes in a list and an anonymous `PaymentCardListListner`. Whatever it does with the tapped method, the list itself gives no feedback.

A second weakness sits in the same click path. `position` is read once with `holder.getAbsoluteAdapterPosition()` when the row is bound, and the anonymous listener closes over it. RecyclerView does not rebind rows that only move. Suppose the caller inserts a method at the front and calls `notifyItemInserted(0)`. The existing rows shift, but their listeners still hold the old index. For a list of cash ("1") and card ("4"), inserting wallet ("5") at index 0 leaves the cash row's listener holding 0. A tap on cash would then report wallet. Once I also mark the tapped row as chosen, the wrong row would light up too, so this has to be fixed as part of the feature, not left beside it.

I store the choice as an identifier string, `selectedPaymentIdentifier`, rather than as a position or a model reference. The list is held by reference and can change under the adapter, so a position goes stale for the same reason the captured `position` does. The identifier is what the bind code already switches on, and it is the natural key for "wallet", "cash" or "card". A model reference would break as soon as the caller refills the list with fresh objects after a setup reload. An identifier survives that.

For the visual, I use only what the binding already exposes: the row view `itemPayment`. The chosen row gets `setSelected(true)` and full alpha. While a choice exists, every other row gets `setSelected(false)` and an alpha of `UNSELECTED_ALPHA`, which is 0.5f. While nothing is chosen, all rows stay at alpha 1f and unselected, which is what they look like today. A fresh adapter therefore renders exactly as before until the first tap. `setSelected` lets the row's background pick up a selected state if the layout defines one. The alpha works without any layout support. I keep this in one private method, `applySelectionState`, and call it on every bind after the icon and label branches. That way a recycled holder never carries the chosen look of a row it showed earlier, matching how the existing branches always set visibility explicitly.

To avoid calling `getPayment_type_identifier()` up to three times, I read it once into a local `identifier` and compare that in the three branches. A null identifier still throws at the first `equals`. That is caught by the existing catch and leaves the row partly bound, as before. `applySelectionState` is not reached in that case. This is acceptable, because such a row cannot be chosen anyway.

In the click handler, I read the position again with `holder.getAbsoluteAdapterPosition()` at tap time. That is the same call the bind code already uses, and it is correct here because this adapter is not nested. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so the tap is ignored rather than indexing with -1. Otherwise I fetch the method at that position, mark its identifier as chosen, and then call the listener. To use `holder` inside the anonymous class, I declare the parameter `final`, which does not change the override's signature.

Marking goes through one private method, `markSelected`. It compares old and new with `Objects.equals`, which needs a new `java.util.Objects` import. If nothing changes, it returns without touching the list. Otherwise it stores the new identifier and calls `notifyItemRangeChanged(0, getItemCount())`. I considered notifying only the old and new rows. But the first choice changes every other row from opaque to dimmed, and clearing the choice reverses that, so a targeted refresh would need several special cases. Payment method lists are a handful of entries, and a full range refresh is cheap and obviously correct. The notification happens from a click callback, never during a layout pass, so RecyclerView accepts it.

Tapping the row that is already chosen keeps the current behaviour: `markSelected` sees no change and redraws nothing, and the listener is still called exactly as today. The listener is also still called when it is null in the sense the field comment describes. The call throws, and the handler's catch passes the exception to `GeneralUtils.print1StackTrace`. The row is marked first, so a null listener does not stop the visual choice. I think that is the right order: the rider sees the pick even if nothing listens.

For the screen, I add `setSelectedPaymentIdentifier(@Nullable String)` and `getSelectedPaymentIdentifier()`. The setter lets a caller restore an earlier choice after rebuilding the list, or clear it with null. It does not call the listener, because restoring state is not a user action. It only accepts identifiers this list actually draws, checked by a small `isShownIdentifier` helper. Passing "6" or "8" therefore clears the choice instead of dimming every row while highlighting nothing. That helper repeats the three strings used in the bind branches. I keep the branches themselves as they are, because they carry the icon and label per identifier. The helper's comment ties it to what `onBindViewHolder` draws, so the two are easy to keep in step. The `Nullable` annotation comes from `androidx.annotation`, the same package the file already imports `NonNull` from.

Existing callers are unaffected at compile time. The constructor is unchanged, the interface method keeps its name and parameter, and `getItemCount` still counts hidden rows. What a caller will notice is visual. After the first tap, the chosen row is marked and the other visible rows are dimmed. I also update the interface comment to say the row is already marked when `clickedItem` runs. I amend the class comment to describe the choice and the dimming, and replace the bind comment that says the listener "uses the position captured at bind time", since that stops being true.

Two examples show the difference. Take a list of cash "1", wallet "5" and card "4", and tap the wallet row at index 1. Today the listener receives the wallet item and all three rows keep alpha 1f. Now `selectedPaymentIdentifier` becomes "5" and every row is rebound. Index 1 is selected at alpha 1f, while indices 0 and 2 are unselected at alpha 0.5f. A later `setSelectedPaymentIdentifier(null)` returns all three to alpha 1f and unselected. For the stale case, take the list of cash at 0 and card at 1, with wallet then inserted at 0 via `notifyItemInserted(0)`. Today a tap on the cash row reports wallet. With the position read at tap time, it reports cash and marks "1".

There are a few edge cases I accept and note. If the list contains two methods with the same identifier, both rows show as chosen, because the choice is keyed by identifier. That seems right, since they are the same kind of payment. If the caller removes the chosen method from the list, the remaining rows stay dimmed until the caller clears the choice or the user taps another method. The setter exists for exactly that case. Hidden rows also get `applySelectionState`, which is harmless because a GONE view is neither drawn nor touchable.

A test should pin down several things. A fresh adapter binds every supported row unselected at alpha 1f. A simulated tap on the wallet row sets the identifier to "5", selects only that row, and dims the others. The setter with an unsupported identifier clears the choice, and with null it restores full alpha everywhere. A tap after an item insertion reports the method now at the tapped row, not the one that was there at bind time. The listener should receive the item exactly once per tap, including a repeated tap on the already chosen row.

@@ -4,6 +4,9 @@
  * and label, and those rows are made visible; any other identifier hides the whole item view. Each
  * branch sets visibility explicitly, so a recycled holder hidden for an unsupported method becomes
  * visible again when it is bound to a supported one.
+ * A tapped method also becomes the chosen one: its row is shown selected and, while a choice
+ * exists, the other rows are dimmed. The choice is kept by identifier, so it survives rebinding
+ * and can be restored or cleared by the screen that owns the list.
  */
 package com.ixnovik.dtccustomer.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentsListAdapterHorizontal extends RecyclerView.Adapter<PaymentsListAdapterHorizontal.ViewHolder> {
 
@@ -39,6 +44,18 @@
 
 
     private final BaseActivity activity;
+
+    /**
+     * Identifier of the payment method currently chosen, or null when nothing is chosen.
+     * Only identifiers this list shows ("5", "1" and "4") are ever stored here.
+     */
+    private String selectedPaymentIdentifier;
+
+    /**
+     * Alpha of rows that are not chosen while another method is; a chosen row, and every row
+     * when nothing is chosen, stays fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * variable to hold the instance of item view
@@ -66,20 +83,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int itemPosition) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int itemPosition) {
         final int position = holder.getAbsoluteAdapterPosition();
         try {
             // Identifiers are compared as exact strings. Unlike PaymentsListAdapter, there is no
             // "6" or "8" case, and "4" is shown as a card.
-            if (paymentMethods.get(position).getPayment_type_identifier().equals("5")) {
+            final String identifier = paymentMethods.get(position).getPayment_type_identifier();
+            if (identifier.equals("5")) {
                 holder.itemPaymentSelectListBinding.imageView31.setImageResource(R.drawable.wallet_ac);
                 holder.itemPaymentSelectListBinding.textView38.setText(activity.getString(R.string.wallet));
                 holder.itemPaymentSelectListBinding.itemPayment.setVisibility(View.VISIBLE);
-            } else if (paymentMethods.get(position).getPayment_type_identifier().equals("1")) {
+            } else if (identifier.equals("1")) {
                 holder.itemPaymentSelectListBinding.imageView31.setImageResource(R.drawable.cash_ac);
                 holder.itemPaymentSelectListBinding.textView38.setText(activity.getString(R.string.cash));
                 holder.itemPaymentSelectListBinding.itemPayment.setVisibility(View.VISIBLE);
-            } else if (paymentMethods.get(position).getPayment_type_identifier().equals("4")) {
+            } else if (identifier.equals("4")) {
                 holder.itemPaymentSelectListBinding.imageView31.setImageResource(R.drawable.card_ac);
                 holder.itemPaymentSelectListBinding.textView38.setText(activity.getString(R.string.card));
                 holder.itemPaymentSelectListBinding.itemPayment.setVisibility(View.VISIBLE);
@@ -87,13 +105,23 @@
                 // other payment types are not shown in this list
                 holder.itemPaymentSelectListBinding.itemPayment.setVisibility(View.GONE);
             }
+            // The chosen state is set on every bind, so a recycled holder never keeps the look
+            // of the row it showed before.
+            applySelectionState(holder, identifier);
             // The listener is attached even to hidden rows, but a GONE view takes no touches, so
-            // only visible methods reach clickedItem. It uses the position captured at bind time.
+            // only visible methods reach clickedItem. The position is read again at tap time,
+            // because the one captured at bind time goes stale when rows move without a rebind.
             holder.itemPaymentSelectListBinding.itemPayment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        paymentTipCardListListner.clickedItem(paymentMethods.get(position));
+                        final int clickedPosition = holder.getAbsoluteAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        SetupJsonModel.PaymentMethods clickedMethod = paymentMethods.get(clickedPosition);
+                        markSelected(clickedMethod.getPayment_type_identifier());
+                        paymentTipCardListListner.clickedItem(clickedMethod);
                     } catch (Exception e){
                         GeneralUtils.print1StackTrace(e);
                     }
@@ -112,6 +140,53 @@
     }
 
     /**
+     * Marks the shown method with the given identifier as chosen, for example to restore a
+     * choice made earlier. Null, or an identifier this list never shows, clears the choice.
+     * The listener is not called.
+     */
+    public void setSelectedPaymentIdentifier(@Nullable String identifier) {
+        markSelected(isShownIdentifier(identifier) ? identifier : null);
+    }
+
+    /**
+     * Returns the identifier of the chosen method, or null when nothing is chosen.
+     */
+    @Nullable
+    public String getSelectedPaymentIdentifier() {
+        return selectedPaymentIdentifier;
+    }
+
+    /**
+     * Stores the new choice and redraws the rows only when it really changes. Every row is
+     * refreshed, because the first choice dims all other rows and clearing it undims them.
+     */
+    private void markSelected(@Nullable String identifier) {
+        if (Objects.equals(selectedPaymentIdentifier, identifier)) {
+            return;
+        }
+        selectedPaymentIdentifier = identifier;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Shows the chosen row as selected and opaque, dims the others while a choice exists, and
+     * leaves every row opaque when nothing is chosen.
+     */
+    private void applySelectionState(@NonNull ViewHolder holder, String identifier) {
+        final boolean chosen = selectedPaymentIdentifier != null && selectedPaymentIdentifier.equals(identifier);
+        holder.itemPaymentSelectListBinding.itemPayment.setSelected(chosen);
+        holder.itemPaymentSelectListBinding.itemPayment.setAlpha(
+                selectedPaymentIdentifier == null || chosen ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * True for the identifiers onBindViewHolder draws; every other one is hidden.
+     */
+    private boolean isShownIdentifier(@Nullable String identifier) {
+        return "5".equals(identifier) || "1".equals(identifier) || "4".equals(identifier);
+    }
+
+    /**
      * Keeps the row's binding; the binding root is passed up as the item view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,7 +205,8 @@
      */
     public interface PaymentCardListListner {
         /**
-         * Receives the PaymentMethods item of the tapped row.
+         * Receives the PaymentMethods item of the tapped row. The row is already marked as the
+         * chosen method when this is called.
          */
         void clickedItem(SetupJsonModel.PaymentMethods paymentCardListListner);
     }
